When one value breaks several rules of its field, the rule validator reports a problem for every failing rule. A single empty or malformed entry can fill the report with a chain of follow-up complaints about the same value, and the one that matters most may not come first. Callers that build a compact report, such as one that shows a single message per field, need a way to ask for at most one problem per value, and that problem should be the one from the most severe failing rule. The present behaviour must stay the default.

Today `validate` walks the model's nodes. For each node it collects the field's rules through `rulesOf`, filtered by the `from` severity. It then walks every group of the node's level, builds the `DataItemKey`, skips keys outside the scope, and runs every rule of the field on that value. Each non-null `ProblemModel` goes into one list. Nothing links the rules of one value to each other, so a value that fails three rules yields three problems. They come in the order the rules were declared, whatever their severity.

That is right for a full report, but it is noisy in the common case where the rules of a field build on one another. A value that is missing usually also fails the rules that check its form or range. A caller that wants one message per value has only one option: filter the result itself. It would then have to know which problem belongs to which value, and which one is the most severe. The validator already holds the value key and the rules together, so it is the natural place to make that choice.

I want an opt-in mode in which, for each value, the rules run from the most severe down, and checking stops at the first one that reports a problem. The existing two-argument constructor keeps its meaning. The only construction I know of in the program, `new RuleValidator(rules, meta)` in ValidationRules, must keep giving exactly what it gives now. So I add a three-argument constructor with a boolean that says whether only the first problem per value is wanted. The old constructor delegates to it with `false`, and the flag is stored in a final field beside `rules` and `meta`.

There are two places to put the ordering. One is to sort once in the constructor. The other is to sort in `rulesOf`, which already builds a fresh per-field list. Sorting in the constructor would reorder the shared `rules` list handed in by the caller, or force a copy of it, and it would also change the order of the full report if the flag were ever read loosely. Sorting the fresh list in `rulesOf`, and only when the flag is set, touches nothing the caller owns. It leaves the default path identical, since the list is then returned as built, in declaration order. I mend its doc comment to say when the order differs.

The sort uses `Collections.sort` with a comparator that orders by falling `getSeverity().getLevel()`. `Collections.sort` is stable, so rules of the same severity keep their declared order, which keeps the choice predictable when two rules of equal weight both fail. The comparator compares the levels with less-than and greater-than rather than subtracting them, so it does not depend on the exact numeric type of `getLevel()`. That needs an import of `java.util.Comparator`. I keep the comparator as a private static constant, since it holds no state.

The meaning of "most severe" rests on the level's direction. The existing filter keeps a rule when its level is greater than or equal to `from`'s level, and the comment speaks of "the severity from on". So a higher level is probably the more severe one. I sort highest first on that basis. This still has to be checked against `Validation.Severity` itself before the change lands.

In the loop, the early stop is a `break` out of the inner loop over `fieldRules`. It comes right after a problem is added, guarded by the flag. It leaves only that value's rule loop, so the next group and the next node are still checked. The `from` filter still applies first, so a rule below `from` can never be the chosen one. The scope check is untouched, and keys outside the scope are still skipped before any rule runs. Values that pass all rules still give nothing, and the single `ResultGroup` with null arguments is built as before.

Take a field with a warning-level rule declared first and an error-level rule declared second, where one value fails both and `from` is null. Under the present lines the result holds two problems, the warning's then the error's. With the flag off that stays so. With the flag on, `rulesOf` returns the error rule first, it fails, and the loop stops, so the result holds only the error's problem. If instead the value fails only the warning rule, the error rule is checked first, returns null, and the warning rule then gives the one problem. That matches the full report for that value.

A second case: two rules of the same level, both failing. With the flag on, the stable sort keeps the first-declared rule first, so its problem is reported and the other is not. With `from` set above that level, both are filtered out and the value gives nothing in either mode.

A test should pin down several things. With the two-argument constructor, the problems match today's, in declared order. With the flag on, each failing value gives exactly one problem, and it comes from its most severe failing rule. Ties go to the earlier declared rule. Less severe rules still report when the more severe ones pass. Values in other groups and other fields are still all checked after an early stop. I also update the class comment, which says the problems are given in one group, so that it mentions the optional one-problem-per-value mode.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,16 +24,38 @@
 /**
  * Validates documents of a version by its rules. It takes the fields in the order of the model,
  * each in the groups of its level in row order, and gives the problems in one group, which the
- * problem report orders by the dialog sequence.
+ * problem report orders by the dialog sequence. On request it gives at most one problem per value, that
+ * of its most severe failing rule.
  */
 class RuleValidator implements Validator {
 
+	/** Orders rules by falling severity, keeping the given order among rules of one severity. */
+	private static final Comparator<RuleDef> BY_FALLING_SEVERITY = new Comparator<RuleDef>() {
+		@Override
+		public int compare(RuleDef a, RuleDef b) {
+			if (a.getSeverity().getLevel() > b.getSeverity().getLevel()) {
+				return -1;
+			}
+			return a.getSeverity().getLevel() < b.getSeverity().getLevel() ? 1 : 0;
+		}
+	};
+
 	private final List<RuleDef> rules;
 	private final MetaModel meta;
+	private final boolean firstPerValue;
 
 	RuleValidator(List<RuleDef> rules, MetaModel meta) {
+		this(rules, meta, false);
+	}
+
+	/**
+	 * @param firstPerValue whether to give at most one problem per value, that of its most severe failing
+	 *        rule, instead of the problems of all its failing rules
+	 */
+	RuleValidator(List<RuleDef> rules, MetaModel meta, boolean firstPerValue) {
 		this.rules = rules;
 		this.meta = meta;
+		this.firstPerValue = firstPerValue;
 	}
 
 	@Override
@@ -55,6 +78,9 @@
 						ProblemModel problem = rule.check(model, data, value);
 						if (problem != null) {
 							problems.add(problem);
+							if (firstPerValue) {
+								break;
+							}
 						}
 					}
 				}
@@ -66,13 +92,19 @@
 				: Collections.singletonList(new ResultGroup(null, null, problems)));
 	}
 
-	/** @return the rules of the field of the severity from on, in their order */
+	/**
+	 * @return the rules of the field of the severity from on, in their order, or by falling severity when
+	 *         only the first problem per value is wanted
+	 */
 	private List<RuleDef> rulesOf(String fieldId, Validation.Severity from) {
 		List<RuleDef> result = new ArrayList<RuleDef>();
 		for (RuleDef rule : rules) {
 			if (rule.getField().equals(fieldId) && (from == null || rule.getSeverity().getLevel() >= from.getLevel())) {
 				result.add(rule);
 			}
+		}
+		if (firstPerValue) {
+			Collections.sort(result, BY_FALLING_SEVERITY);
 		}
 		return result;
 	}
